Loudness analysis can leave a wrong or damaged table behind. An analyzer level slightly above 1.0 or below 0.0 wraps around in the stored byte, so a clipping peak reads back as near silence and a small negative value reads as loud. A meter reading more than 255 above the offset wraps the same way. Cancelling analysis leaves a partly filled table in place of the previous one. The two analysis paths may also size the table differently, so the last fraction of a second can be lost. Analysis should clamp levels, cover the whole duration, and keep the previous table when it does not finish.

The class stores loudness as one byte per sample and reads it back in `sampleLevel` by masking the byte with `0xFF` and dividing by 255. This only works if each stored byte really holds a value from 0 to 255. Neither analysis path makes sure of that, and `analyzeAudioHandler` does not protect the table it is replacing.

In `analyzeAudioHandler` each analyzer result is stored as `(byte)(lv * 255.0D)`. Java narrows a double to a byte by going through int and then keeping the low eight bits. Any `lv` outside 0..1 therefore wraps instead of saturating. Take `lv = 1.2`. The product is 306, the byte holds 50, and `levelAt` then reports 50/255, about 0.196. A slightly hot peak turns into a quiet spot. Take `lv = -0.1`, which can happen with rounding in an analyzer. The product truncates to -25, the byte holds -25, and the mask turns that into 231/255, about 0.906. A silent spot turns into a loud one. The comment there only talks about 1.0 mapping to 255, which is true, but nothing keeps values at that bound.

`analyzeMovie` has the same kind of problem with its metering readings. It subtracts the offset of 1000 and casts the result to byte. A reading of 1300 gives 300, which wraps to 44, so the table says 44/255, about 0.17, where the meter saw more than full scale. Readings below the offset are already handled by repeating the last valid level. Readings far above it are not handled at all.

The second weakness is how a run that does not finish is handled. `analyzeAudioHandler` assigns `levels = new byte[samples.length]` before it measures anything. If the progress reports a cancellation, the method returns false and the object keeps a table that is zero past the cancel point. The comment in the catch block admits this. For a fresh object built by `extract` this does little harm, because `extract` throws the object away when analysis returns false. But `analyze` is public and can be called again on an object that already holds a good table, perhaps one restored by `read`. In that case a cancel destroys data that was valid. `analyzeMovie` only replaces the table after playback, so it is safer already. I still want both paths to follow one rule: the new table is built locally and installed only when the run completes.

The third weakness is the table length. `analyzeAudioHandler` computes `source.getDuration() / source.getTimeScale()` into a double, but the division happens before the widening. `analyzeMovie` casts both `getDuration()` and `getTimeScale()` to int elsewhere, so they are probably integral. If so, that quotient is whole seconds, and the fractional part is gone before it is multiplied by `levelFps`. `analyzeMovie` multiplies by `levelFps` first and divides afterwards, so it keeps the fraction. For a duration of 6300 at a time scale of 600, which is 10.5 seconds, the analyzer path probably builds 600 samples and the movie path 630. On the analyzer path, `levelAt(10.2)` then falls past the end and reads as silence, even though the sound is still playing.

I could fix each spot where it stands. I prefer to give the class one small helper for each concern, because the same rule should hold on both paths. A package-private `sampleCount()` divides in floating point by casting the duration to double first. Both paths use it for their table length. If the duration and time scale are already doubles, the cast changes nothing. If they are integral, the analyzer path gains the final fraction of a second, and the movie path gives the same count it gives today for positive values, since integer division and a cast to int both truncate toward zero.

A static `quantizeLevel(double)` turns an analyzer level into its stored byte. NaN and anything at or below 0 store 0. Anything at or above 1 stores 255, through a new constant `MAX_LEVEL`. Values in between go through exactly the same `(byte)(lv * 255.0D)` as today. For every level already in range, the stored bytes stay the same. Writing the first test as `!(lv > 0.0D)` is deliberate, because it sends NaN to silence. Without it, NaN would convert to 0 anyway, but only by accident of the narrowing rules.

A static `convertReadings(int[], int)` takes over the loop that now sits at the end of `analyzeMovie` and returns a new array. It clamps positive differences to `MAX_LEVEL` and remembers the clamped value as the level to repeat. In the existing loop, `lastLevel` starts at 0 and is only ever set to a non-negative level. That makes the `0 <= lastLevel` test always true and its else branch dead, so the helper simply repeats `lastLevel`, with the same result. The worked example in the comment still holds: readings 1200, 900 and 1050 still give 200, 200 and 50. A reading of 1300 now gives 255 instead of 44, and a following reading of 900 repeats 255.

I make both helpers static and package-private on purpose. A test in the same package can then check the quantizing and the conversion directly, with no QuickTime movie or audio analyzer involved.

With these helpers, `analyzeAudioHandler` no longer needs its `int[] samples` array, which only existed to carry a length. It fills a local `measured` array of `sampleCount()` entries and assigns it to `levels` after `prgs.finish()`, just before returning true. A `ProgressException` at any point before that returns false and leaves `levels` as it was. That is either the previous table, or null on a fresh object, which `extract` discards anyway. `analyzeMovie` sizes `rawLevels` with `sampleCount()` and sets `this.levels = convertReadings(rawLevels, offset)` in a single assignment. Its cancel and failure paths also leave the old table alone, which they nearly did already.

There are a few edge cases. A duration shorter than one sample period gives a count of 0. That yields an empty table, and every `levelAt` reads as silence, as it does today. Serialization is untouched: `read` and `write` still store only `levels` and `levelFps`, so saved data loads exactly as before. The public entry points keep their signatures and return values. `extract` still returns null on cancellation, and the callers that pass a `MovieSource` or a `QtMovieSource` get the same kind of object back. The only differences a caller can see are these: levels outside the range now saturate instead of wrapping, a cancelled re-analysis keeps the earlier table, and analyzer-based tables may gain up to one second's worth of samples at the end.

I am leaving the metering thread and the playback loop alone. The busy loop and the way readings reach `rawLevels` are a separate matter from how readings become bytes.

I also have comments to mend. The class header gains a sentence about clamping, the shared sample count, and installing the table only on completion. The comment on the analyzer loop now says the level is clamped before storing. The cancel comment in `analyzeAudioHandler` no longer talks about a partly filled table. The worked example of readings moves into `convertReadings`, together with the clamp.

A test should pin down the following. `quantizeLevel` maps 1.2 to the byte that reads back as 1.0, maps -0.1 and NaN to 0, and maps 0.5 to the same byte as `(byte)(0.5 * 255.0D)`. `convertReadings` turns {1200, 900, 1050, 1300, 900} with an offset of 1000 into 200, 200, 50, 255, 255. A leading reading below the offset still gives 0. The test should also check that calling `analyze` on an object that already has a table, under a progress that cancels at once, returns false and leaves `levelAt` answering exactly as before.

@@ -2,8 +2,11 @@
  * Holds a movie's loudness as one byte per sample at levelFps samples per second and answers
  * levelAt for a time in seconds. Analysis fills the table either through the source's audio
  * analyzer or, for QuickTime sources without one, by playing the movie muted while a metering
- * thread records readings. Only the table and its rate are serialized; the source is transient and
- * must be set with setSource before analyzing.
+ * thread records readings. Both paths size the table from the same sample count, so a final
+ * fraction of a second is covered, and clamp every reading into the byte range instead of letting
+ * it wrap. The table is replaced only when analysis completes; a cancelled or failed run leaves
+ * the previous table in place. Only the table and its rate are serialized; the source is transient
+ * and must be set with setSource before analyzing.
  */
 package jp.lanlanex.movie.quicktime;
 
@@ -28,11 +31,18 @@
 public class MovieSoundLevel
   implements IMovieSoundLevel, XmlSerializable
 {
+  /**
+   * One byte per sample, read as 0..255; null until an analysis completes or read restores it.
+   */
   protected byte[] levels;
   /**
    * Samples per second; 60 unless read restores another value.
    */
   int levelFps = 60;
+  /**
+   * Largest stored level; it reads back as 1.0.
+   */
+  static final int MAX_LEVEL = 255;
   
   public static IMovieSoundLevel extract(MovieSource source, IProgress progress, String progressMsg)
     throws MediaException
@@ -80,9 +90,61 @@
     return (levels[frame] & 0xFF) / 255.0D;
   }
   
+  /**
+   * Converts an analyzer level in 0..1 to its stored byte. NaN and levels at or below 0 store 0;
+   * levels at or above 1 store 255, which sampleLevel reads back as 1.0. Without the clamp a level
+   * of 1.2 would wrap to 50 and read as about 0.2, and -0.1 would read as about 0.9.
+   */
+  static byte quantizeLevel(double lv)
+  {
+    if (!(lv > 0.0D)) {
+      return 0;
+    }
+    if (lv >= 1.0D) {
+      return (byte)MAX_LEVEL;
+    }
+    return (byte)(lv * 255.0D);
+  }
+  
+  /**
+   * Converts the metering thread's raw readings into a new table. Entries below the offset carry
+   * no measurement and repeat the previous level, which is 0 before any valid reading. Levels above
+   * MAX_LEVEL are clamped to it instead of wrapping. With readings 1200, 900, 1050 and 1300 the
+   * bytes become 200, 200, 50 and 255.
+   */
+  static byte[] convertReadings(int[] rawLevels, int offset)
+  {
+    byte[] result = new byte[rawLevels.length];
+    int lastLevel = 0;
+    for (int i = 0; i < rawLevels.length; i++) {
+      int level = rawLevels[i] - offset;
+      if (level < 0) {
+        result[i] = (byte)lastLevel;
+      } else {
+        if (level > MAX_LEVEL) {
+          level = MAX_LEVEL;
+        }
+        result[i] = (byte)level;
+        lastLevel = level;
+      }
+    }
+    return result;
+  }
+  
   public void setSource(MovieSource source)
   {
     this.source = source;
+  }
+  
+  /**
+   * Number of samples covering the source's duration at levelFps, truncated. The duration is
+   * divided in floating point so a final fraction of a second still gets its samples: 6300 at a
+   * time scale of 600 gives 630 samples at 60 per second.
+   */
+  int sampleCount()
+  {
+    double seconds = (double)source.getDuration() / source.getTimeScale();
+    return (int)(levelFps * seconds);
   }
   
   public boolean analyze(IProgress progress)
@@ -113,28 +175,28 @@
       IProgress prgs = ProgressUtil.wrap(progress);
       
 
-      double duration = source.getDuration() / source.getTimeScale();
-      // One slot per sample: seconds of duration times levelFps, truncated.
-      int[] samples = new int[(int)(levelFps * duration)];
-      levels = new byte[samples.length];
-      
-
-      prgs.start(samples.length, progressMsg, true);
+      // One slot per sample over the whole duration, including a final fraction of a second.
+      int count = sampleCount();
+      // Filled locally and installed only once every sample is measured.
+      byte[] measured = new byte[count];
+      
+      prgs.start(count, progressMsg, true);
       // One 512-entry chunk and one buffer of that size are reused for every sample position.
       double[] chunk = new double[512];
       AnalysisBuffer stats = new AnalysisBuffer(chunk.length);
-      for (int s = 0; s < samples.length; s++) {
+      for (int s = 0; s < count; s++) {
         double pos = (double)s / levelFps;
         double lv = ah.computeLevel(pos, stats, chunk);
-        // A level of 1.0 stores 255 as a byte, which sampleLevel reads back as 1.0.
-        levels[s] = (byte)(lv * 255.0D);
+        // Clamped to 0..1 first, so 1.0 and above store 255, which sampleLevel reads back as 1.0.
+        measured[s] = quantizeLevel(lv);
         prgs.setValue(s);
       }
       prgs.finish();
+      levels = measured;
       return true;
     }
     catch (ProgressException cancel) {
-      // Cancellation returns false with the table only partly filled.
+      // Cancellation returns false and leaves the previous table untouched.
       cancel.printStackTrace();
     }
     return false;
@@ -166,7 +228,7 @@
       
 
       // Raw readings from the meter thread, one slot per sample at levelFps.
-      final int[] rawLevels = new int[(int)(levelFps * source.getDuration() / source.getTimeScale())];
+      final int[] rawLevels = new int[sampleCount()];
       
 
 
@@ -201,24 +263,9 @@
       mcont.play(0.0F);
       
 
-      // entries below the offset carry no measurement and repeat the previous level
-      this.levels = new byte[rawLevels.length];
-      int lastLevel = 0;
-      for (int i = 0; i < rawLevels.length; i++) {
-        // With readings 1200, 900 and 1050 the bytes become 200, 200 and 50; a reading under the
-        // offset before any valid one gives 0.
-        int level = rawLevels[i] - offset;
-        if (level < 0) {
-          if (0 <= lastLevel) {
-            this.levels[i] = (byte)lastLevel;
-          }
-          else
-            this.levels[i] = 0;
-        } else {
-          this.levels[i] = (byte)level;
-          lastLevel = level;
-        }
-      }
+      // Readings become a new, clamped table that is installed in one step, so a cancelled or
+      // failed run keeps the previous table.
+      this.levels = convertReadings(rawLevels, offset);
       return true;
     }
     catch (ProgressException cancel) {
